The message query response seems to come back with an empty message list even when the service returns messages. Every mapped field in this response class carries an @ApiField alias except the respList under queryMessage and the four fields of each RespList (msgId, msgType, msgBody, msgTime). If the SDK's converter binds fields by that alias, as it probably does, those values are silently left null. All of these fields should be tagged the same way as the rest of the class, so that callers receive the messages they asked for.

The response class is a tree of plain beans. At the top, snbody, snhead and snerror each carry an @ApiField alias: "sn_body", "sn_head" and "sn_error". One level down, SnBody tags its only field with @ApiField(alias="queryMessage"). Below that the pattern stops. QueryMessage declares a bare List<RespList> respList with no annotation. RespList declares msgId, msgType, msgBody and msgTime as bare Strings, also with no annotation.

The annotation only appears on the tagged fields, and the alias is sometimes just the field name itself, as with queryMessage. That suggests the converter behind this SDK works from the annotation rather than from Java field names. A converter that needs the tag to know which JSON key to read, or which fields to touch at all, would probably fill snbody and its queryMessage and then stop. The result is a QueryMessage whose respList stays null. I still have to confirm against the converter, but the way the file tags queryMessage with an alias equal to its own name points strongly in that direction. Nobody would add that annotation if field names alone were enough.

Here is an example. Suppose the body holds queryMessage with a respList of one entry: msgId "1001", msgType "order", msgBody a JSON string, and msgTime "2020-01-01 10:00:00". Under the present lines, the caller probably gets getSnbody().getQueryMessage() back as a real object. But getRespList() on it returns null, so code that loops over the messages either skips them or throws. Under the new lines, getRespList() returns a list of size one. Its single RespList answers getMsgId() with "1001" and getMsgTime() with "2020-01-01 10:00:00", and the other two fields match what was sent.

The fix is to tag respList with @ApiField(alias="respList") and each RespList field with an alias equal to its name. The aliases have to match the keys the service already sends. The field names are the best evidence of those keys, and that is exactly how queryMessage is handled one level up. I am not changing any field name, getter or setter, so anything that builds or reads these beans keeps compiling and behaving as before.

I also considered renaming the fields or the nested classes to something more descriptive and giving them aliases. That would break any caller that uses getRespList or getMsgBody, and it adds nothing to the fix. Another option is to teach the converter to fall back to field names when no annotation is present. That lives outside this class and would change how every other response in the SDK is read, which is far too wide for a problem that sits in these few declarations. Tagging the fields matches what the class already does for its own tagged fields and stays contained here.

There is a question of whether a List field needs a different, list-specific annotation. The file only uses ApiField, so I stay with it. snbody, an object-typed field, is already tagged with the same annotation, so the converter probably inspects the declared type and handles collections on its own. If it turns out that lists need something else, that is a follow-up for the converter. It does not change the choice of alias here.

The aliases equal the field names, so a converter that does fall back to field names reads exactly the same keys as before. In that case nothing changes for callers. In the case I expect, where the tag matters, the missing data starts to arrive. Neither case can make a response worse than it is now.

The edge cases mostly stay as they are. If the service omits respList, or sends it as an empty array, the field stays null or becomes an empty list, just as the class comment says unset parts remain null. The getter still returns the stored list itself rather than a copy, and its comment stays true. If one message lacks msgTime, that RespList simply has a null msgTime while its other fields are filled. msgBody and msgTime remain raw Strings. Parsing the time or the body is still the caller's job, so I keep the comment on msgTime saying so and only extend it to mention the tag.

Comments need care because the class describes itself in prose. The header lists what sits where and says accessors only read or replace references. That stays true, but I add a sentence saying every mapped field, down to each RespList's fields, carries an alias. Then a later reader does not drop an annotation on the assumption that it is decorative. The comment on respList gains a note that it is tagged, and the other three RespList fields get short javadoc comments in the same form the outer fields already use. That keeps the tagged fields consistent with their neighbours.

The three nested classes are public static, and callers may construct them directly, for example in tests that fake a response. Adding annotations changes nothing for that use. No constructor, modifier or type changes, and the final modifier on the outer class stays.

Because the RespList fields sit only a line or two apart, I treat them as one region. The msgTime comment sits in the middle of that region, so I extend it there rather than writing a second comment for the same field.

A test should take a sample body with sn_body containing queryMessage and a respList of two messages and run it through the SDK's normal parsing path. It should then assert that getRespList() has size two and that each RespList reports the msgId, msgType, msgBody and msgTime that were sent. It should also cover a message without msgTime, which should leave only that field null, and a body whose queryMessage has no respList, which should leave getRespList() null rather than fail.

A second test is worth having as a guard: build the beans by hand through the setters and check that the getters return the same references. That pins down that the accessors behave exactly as before and that the fix lives only in how the converter sees the fields.

@@ -2,6 +2,7 @@
  * Models the message query result as beans under SuningResponse: sn_body, sn_head and sn_error sit
  * at the top, and the body holds a QueryMessage whose respList carries one RespList per message.
  * Accessors only read or replace references, so unset parts remain null.
+ * Every mapped field, down to the fields of each RespList, carries an @ApiField alias naming its tag.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -79,8 +80,10 @@
 	public static class QueryMessage {
 		
 		/**
+		 * Tagged respList under queryMessage, one RespList per message.
 		 * The getter returns the stored list itself, not a copy, and it is null until set.
 		 */
+		@ApiField(alias="respList")
 		private List<RespList> respList;
 
 		public List<RespList> getRespList() {
@@ -94,16 +97,29 @@
 	
 	public static class RespList {
 		
+		/**
+		 * Message id, tagged msgId.
+		 */
+		@ApiField(alias="msgId")
 		private String msgId;
 		
+		/**
+		 * Message type, tagged msgType.
+		 */
+		@ApiField(alias="msgType")
 		private String msgType;
 		
+		/**
+		 * Message body as sent, tagged msgBody.
+		 */
+		@ApiField(alias="msgBody")
 		private String msgBody;
 		
 		/**
 		 * msgTime and msgBody are kept as raw Strings; turning the time into a date or the body
-		 * into a structure is left to the caller.
+		 * into a structure is left to the caller. Tagged msgTime.
 		 */
+		@ApiField(alias="msgTime")
 		private String msgTime;
 
 		public String getMsgId() {
